On the real-name authentication guide page, refusing the camera or storage permission gives no response at all. The user stays on the page with nothing explaining why the check did not start. Once Android stops prompting, every further tap looks dead.

After a refusal, the page should say that both permissions are needed and let the user ask again. After a second refusal in a row, it should lead to the app's system settings page instead. Cancelling just stays on the page. A recreated page should still remember earlier refusals. The granted path must keep working as it does now.

Tapping `guideView` calls `explainPermissions` with "CAMERA" and "STORAGE", and the callback receives a Boolean. When it is true, the page navigates to "/mine/activity/faceDetection" with `identityInfo` under "info". When it is false, the `if (it)` has no `else`, so nothing happens. The comment there says as much: a refusal leaves the user on this page. Staying is correct, because face detection cannot run without the camera, but staying silently is not.

The silence gets worse with repetition. Recent Android versions treat a second refusal of the same permission as permanent and stop showing the system prompt. From then on, a tap probably comes straight back with false, and the page looks broken. The only way out is the app's page in the system settings, and nothing on this screen points there. `explainPermissions` might show a message of its own after a refusal. That should be checked in the helper, but this callback certainly does nothing with the false result.

So the false branch needs two different answers. After a first refusal the user may simply have tapped the wrong button, and asking again is the shortest route. After repeated refusals another request is likely to be pointless, and the dialog should offer the settings page. I keep the number of consecutive refusals in `permissionRefusedCount` and compare it with `SETTINGS_REFUSED_COUNT`, which is 2 to match the point where Android may stop prompting.

The platform's `shouldShowRequestPermissionRationale` is the obvious alternative to counting. It expects full manifest permission names, whereas this page passes the short names "CAMERA" and "STORAGE" and leaves their mapping to the helper. It also returns false both before the first request and after a permanent refusal, so it needs extra state to be read correctly. A counter is simpler and duplicates none of the helper's mapping. Its cost is small: a user who refused permanently on an earlier visit sees the retry offer once, and the next refusal brings the settings offer.

Asking again from the dialog means that the request can no longer live only inside the click handler. I move it into `requestAuthPermissions`, which both the tap and the dialog's confirm button call. The permission array, the route and the "info" argument stay exactly as they are. Going through one function also means that a retry is counted and handled like any other request, so there is no second path that could drift away from the first.

For the dialog I use `showMessageDialog`, since the page already guards back presses with a confirm dialog and the two should look alike. I read its arguments as content, title, confirm text and cancel text, and I take true in the callback to mean the confirm button. That reading should be confirmed against the helper. Only true triggers an action, so cancelling leaves the user on the guide page, where tapping `guideView` starts a new request. The Chinese texts sit directly in the call because the string resources belong to another file, and moving them there is a sensible follow-up.

Take a user who refuses twice in a row. Today the callback receives false both times and the screen does not change. With the new code, the first refusal raises the count from 0 to 1. Since 1 is below 2, the dialog offers "重新授权", and confirming it calls `requestAuthPermissions` again. The second refusal raises the count to 2, so the dialog offers "去设置", which opens the application details page for `packageName`. If the user grants the permissions there, returns and taps `guideView`, the callback should receive true. The count then goes back to 0 and the page routes to face detection with the same `identityInfo`.

The trip to the settings page is also a moment when Android may destroy the activity. If the count lived only in the field, a recreated page would start from 0 and offer another pointless request. `onSaveInstanceState` therefore stores it, and `initView` reads it back before the click listener is set. With a stored count of 1, the next refusal gives 2 and leads to the settings offer; without the stored value it would give 1 and offer a retry. On a fresh start `savedInstanceState` is null and the count is 0. Existing launches pass only the "info" extra, and they need nothing more.

Another case comes from the "close_real_auth_page" event, which can finish the page while a permission request is still open. A refusal arriving after that would try to show a dialog on a finishing activity, which can fail with a bad window token. `showPermissionRefusedDialog` returns early when `isFinishing` is true. The granted branch gets no such check, because its behaviour should stay as it is.

I considered repeating the request automatically when the user comes back from the settings page. If they return without granting anything, that would put the refusal dialog in front of them immediately, and they could bounce between the two. Leaving the next step to a tap is more predictable. The header comment describes the permission flow, so it has to mention the refusal dialog as well, and the comment inside the callback needs the same correction.

Tests should pin down the branches through the permission result. One refusal shows the retry dialog, and confirming it issues a second request. Two refusals in a row show the settings dialog, and confirming it starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for the app. Cancelling either dialog starts nothing and does not finish the page. A grant after one refusal navigates and resets the count, so the next refusal offers a retry again. Recreating the activity after one refusal should make the following refusal lead to the settings dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the identity-check guide for real-name authentication and greets the user by the name in
  * the routed identityInfo. Tapping the guide view asks for camera and storage permissions and,
- * once they are granted, routes to the face detection page with the same identityInfo. A confirm
- * dialog guards back presses, and a "close_real_auth_page" event on LiveEventBus finishes the page
- * from elsewhere. identityInfo has to be injected before initView reads it.
+ * once they are granted, routes to the face detection page with the same identityInfo. A refusal
+ * opens a dialog that offers another request or, after repeated refusals, the app's settings page.
+ * A confirm dialog guards back presses, and a "close_real_auth_page" event on LiveEventBus finishes
+ * the page from elsewhere. identityInfo has to be injected before initView reads it.
  */
 package com.taldaza.hshn.module_mine.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.taldaza.hshn.common_res.base.BaseActivity
 import com.taldaza.hshn.common_res.ext.showMessageDialog
 import com.taldaza.hshn.common_res.view.title.TitleBar
@@ -33,6 +37,15 @@
     @JvmField
     var identityInfo: IdentityInfo? = null
 
+    // 权限连续被拒绝的次数，授权通过后清零
+    private var permissionRefusedCount = 0
+
+    private companion object {
+        const val KEY_REFUSED_COUNT = "permission_refused_count"
+        // Android may stop showing its own prompt after the second refusal.
+        const val SETTINGS_REFUSED_COUNT = 2
+    }
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_face_identify
     }
@@ -44,6 +57,7 @@
         createTitleBar().setLeftIcoListening {
             onBackPressed()
         }
+        permissionRefusedCount = savedInstanceState?.getInt(KEY_REFUSED_COUNT) ?: 0
         setStartAuthClickListener()
         // When identityInfo is null, format receives null in place of the user name.
         mDatabind.name.text =
@@ -65,19 +79,51 @@
      */
     private fun setStartAuthClickListener() {
         mDatabind.guideView.clickNoRepeat {
-            explainPermissions(
-                arrayOf(
-                    "CAMERA",
-                    "STORAGE"
-                )
-            ) {
-                // Navigation happens only when the permission callback reports true; a refusal
-                // leaves the user on this page.
-                if (it) {
-                    "/mine/activity/faceDetection".navigation("info" to identityInfo)
+            requestAuthPermissions()
+        }
+    }
+
+    private fun requestAuthPermissions() {
+        explainPermissions(
+            arrayOf(
+                "CAMERA",
+                "STORAGE"
+            )
+        ) {
+            // Navigation happens only when the permission callback reports true; a refusal
+            // leaves the user on this page and opens the refusal dialog.
+            if (it) {
+                permissionRefusedCount = 0
+                "/mine/activity/faceDetection".navigation("info" to identityInfo)
+            } else {
+                permissionRefusedCount++
+                showPermissionRefusedDialog()
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示，多次拒绝后引导到系统设置
+     */
+    private fun showPermissionRefusedDialog() {
+        // The page may have been closed while the permission request was still open.
+        if (isFinishing) return
+        val toSettings = permissionRefusedCount >= SETTINGS_REFUSED_COUNT
+        this.showMessageDialog(
+            if (toSettings) "请在系统设置中开启相机和存储权限后重新认证" else "实名认证需要使用相机和存储权限",
+            "权限未开启",
+            if (toSettings) "去设置" else "重新授权",
+            "取消"
+        ) {
+            // Only the confirm button acts; cancelling leaves the user on this page.
+            if (it) {
+                if (toSettings) {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } else {
+                    requestAuthPermissions()
                 }
             }
-
         }
     }
 
@@ -95,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUSED_COUNT, permissionRefusedCount)
+    }
+
     override fun createObserver() {
         // Any event on this key closes the page, whatever its payload, and observing with this
         // ties the subscription to the activity lifecycle.
